This subscriber handles at most one class lookup correctly at a time. If a second request arrives before the first reply, the second request's version stamp and dispatch choice overwrite the first. Both replies then go out stamped and routed as the second request. An error reply can also keep a destination left over from an earlier success.

Every reply should carry the stamp and routing of the request that caused it, even when requests overlap. Callers use the version stamp to discard stale answers. If the stamp is wrong, they may accept the wrong class or drop the right one.

Today onEvent writes requestEvent.versionStamp straight into the single shared responseEvent and replaces the request field before starting the remote call. The success callback reads request.doNotDispatchToDb and posts that same shared responseEvent. The error callback posts it too, and it does not touch destinationSubscriber. The comment above the copy says the reply carries the stamp of the request that triggered it. That only holds while calls never overlap. Once a second request comes in before the first answer, both the stamp and the request are overwritten. The first reply then describes the second request.

Take request A with stamp 1 and doNotDispatchToDb true, and request B with stamp 2 and doNotDispatchToDb false, both arriving before any reply. Under the present lines, responseEvent.versionStamp is 2 and request is B when A's answer lands. A's Clazz is posted with stamp 2 and addressed to the database Get_child_clazz_by_id subscriber, which A asked not to happen. B's answer goes out the same way. A caller comparing stamps sees two answers for stamp 2 and none for stamp 1.

The obvious fix would be to match each reply to its own request. The callbacks carry nothing to match on, though. setGetChildClazzById receives only a Clazz, setGetChildClazzByIdErr only a HelperError, and the event name passed to HelperCenter.get is fixed by the @OnEvent annotations. Matching replies in arrival order against a list of outstanding requests would need the remote calls to complete in order, which an asynchronous network helper probably does not promise. So I serialise the work instead. The request field becomes "the request in flight". A request that arrives while one is in flight goes into a FIFO list, and the next one is sent only after the current one has a success or an error. With one call outstanding, every reply belongs to request without doubt. The cost is that overlapping lookups run one after another rather than in parallel. That seems acceptable for a single class fetch.

Serialising alone is not enough while responseEvent is shared. If postEvent hands the object to a subscriber on another thread, the next request's stamp could land on it before that subscriber reads it. So each reply gets a fresh response built from the in-flight request's stamp. I keep the responseEvent field and point it at the newest response, so anything reading it still finds the last one posted. The error path now also uses a fresh response. It therefore no longer inherits a destinationSubscriber from an earlier success and starts as a new response does, which is what the very first call's error already got. That is a difference a listener could notice. The success path still sets null or the database subscriber explicitly. The comment that justified clearing the destination because the response is reused is now false and gets reworded. The header comment also described copying the stamp up front and keeping the request, so it has to describe the waiting and the fresh responses instead.

Edge cases. A request that fails belongTo(this) is still skipped before it touches the queue. After the last reply, request goes back to null and the list is empty, so the next request is sent at once, as today. An error advances the queue exactly like a success, so one failed lookup never stalls the ones behind it. Whether all callbacks and requests arrive on one thread still has to be checked. If they do not, the null test on request would need a lock. A caller that sets destinationSubscriber to this class on its request keeps working, because routing into onEvent is unchanged.

With the new lines, the same A then B sequence sends A and queues B. A's answer goes out with stamp 1 and no destination. B is then sent, and its answer goes out with stamp 2 addressed to the database subscriber.

A test should fire two requests before either reply and check three things. Each posted response carries its own stamp and destination. The second remote call is not issued until the first reply or error arrives. An error with stamp 3 following a database-bound success with stamp 2 goes out with stamp 3 and a fresh destination.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of a child's classes from the remote parent service. onEvent ignores requests for
- * which belongTo(this) is false. Otherwise it copies the request's version stamp onto the
- * response, keeps the request, and asks a ParentHelper for the class with the request's embedded
- * option. On success, doNotDispatchToDb decides whether the Clazz is posted with no destination or
+ * which belongTo(this) is false. Otherwise it asks a ParentHelper for the class with the request's
+ * embedded option; while an earlier call is still unanswered, the request waits and is sent after
+ * the earlier ones, in arrival order. Each reply gets a fresh response carrying the version stamp
+ * of the request that triggered it. On success, doNotDispatchToDb decides whether the Clazz is posted with no destination or
  * addressed to the database Get_child_clazz_by_id subscriber. On failure, the error is posted
  * straight to the application event bus.
  */
@@ -19,45 +20,76 @@
 import com.alvivel.axt.service.ParentHelper;
 import com.alvivel.axt.subscriber.BaseSubscriber;
 
+import java.util.LinkedList;
+
 public class Get_child_clazz_by_id extends BaseSubscriber {
     public static final String GET_CHILD_CLAZZ_BY_ID = "GET_CHILD_CLAZZ_BY_ID";
     public static final String GET_CHILD_CLAZZ_BY_ID_ERR = "GET_CHILD_CLAZZ_BY_ID_ERR";
 
     Get_child_clazz_by_id_response responseEvent = new Get_child_clazz_by_id_response();
 
+    // The request whose remote call is in flight; null when no call is outstanding.
     Get_child_clazz_by_id_request request;
+
+    // Requests that arrived while another call was in flight, served in arrival order.
+    final LinkedList<Get_child_clazz_by_id_request> pendingRequests = new LinkedList<Get_child_clazz_by_id_request>();
 
     public void onEvent(Get_child_clazz_by_id_request requestEvent) {
         if (!requestEvent.belongTo(this)) {
             LogUtil.d("事件skip：" + requestEvent.toString() + "," + requestEvent.belongTo(this));
             return;
         }
-        // Copied before the call, so whichever reply follows carries the stamp of the request that
-        // triggered it.
-        responseEvent.versionStamp = requestEvent.versionStamp;
+        // The helper's callbacks carry nothing that ties a reply to its request, so only one call
+        // is in flight at a time and later requests wait for it to be answered.
+        if (request != null) {
+            pendingRequests.add(requestEvent);
+            return;
+        }
+        sendRequest(requestEvent);
+    }
+
+    private void sendRequest(Get_child_clazz_by_id_request requestEvent) {
         request = requestEvent;
         ParentHelper helper = HelperCenter.get(ParentHelper.class, this, GET_CHILD_CLAZZ_BY_ID);
         helper.setErrorCallbackEvent(GET_CHILD_CLAZZ_BY_ID_ERR);
         helper.getChildClazzByIdRemote(requestEvent.passport_id, requestEvent.clazz_id,requestEvent.embedded);
     }
 
+    // A fresh response per reply, stamped with the request in flight, so a posted response is never
+    // changed afterwards by a later request.
+    private Get_child_clazz_by_id_response newResponseForCurrentRequest() {
+        responseEvent = new Get_child_clazz_by_id_response();
+        responseEvent.versionStamp = request.versionStamp;
+        return responseEvent;
+    }
+
+    // Marks the call in flight as answered and sends the oldest waiting request, if any.
+    private void sendNextRequest() {
+        request = null;
+        Get_child_clazz_by_id_request next = pendingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
     @OnEvent(GET_CHILD_CLAZZ_BY_ID)
     public void setGetChildClazzById(Clazz clazz) {
+        Get_child_clazz_by_id_response response = newResponseForCurrentRequest();
         if (request.doNotDispatchToDb) {
-            // Cleared explicitly because the response is reused; otherwise a destination set by an
-            // earlier call would remain.
-            responseEvent.destinationSubscriber = null;
-            postEvent(responseEvent.setDataToResponseEvent(clazz));
+            // Cleared explicitly so the response goes out with no destination.
+            response.destinationSubscriber = null;
+            postEvent(response.setDataToResponseEvent(clazz));
         } else {
-            responseEvent.destinationSubscriber = com.alvivel.axt.subscriber.db.pchildren.Get_child_clazz_by_id.class;
-            postEvent(responseEvent.setDataToResponseEvent(clazz));
+            response.destinationSubscriber = com.alvivel.axt.subscriber.db.pchildren.Get_child_clazz_by_id.class;
+            postEvent(response.setDataToResponseEvent(clazz));
         }
-
+        sendNextRequest();
     }
 
     @OnEvent(GET_CHILD_CLAZZ_BY_ID_ERR)
     public void setGetChildClazzByIdErr(HelperError error) {
-        CommonApplication.getEventBus().post(responseEvent.setErrMsgToResponseEvent(error));
+        CommonApplication.getEventBus().post(newResponseForCurrentRequest().setErrMsgToResponseEvent(error));
+        sendNextRequest();
     }
 
 }
